The Facebook object lives in a static field that every activity instance shares, and each onCreate replaces it. All of the activity's callbacks then go through that shared field, so once a second instance of the activity exists, the first one's stop, save-state, result and destroy callbacks land on the newer instance's Facebook object. The older object is never driven at all. Each instance should drive only its own Facebook object. The shared field should point at the activity in front, and it should not keep pointing at an object that has already been destroyed.

Right now onCreate builds a FacebookSingleton bound to `this` and stores it only in the static `facebookSingleton`. Every other callback reads that same static field. These are onStart, onResume, onPause, onStop, onActivityResult, onSaveInstanceState and onDestroy. The field comment says so directly: each onCreate replaces the field with an object bound to the newest activity. Nothing anywhere remembers which object belongs to which instance.

That is fine while only one instance of the activity exists. It breaks as soon as two overlap, and on Android they overlap routinely. Take activity A in front and a second instance B being started. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop, with A's onSaveInstanceState close by. B.onCreate has already set the static field to B's object, FB. So A.onStop calls FB.onStop on the object that has just resumed in the front activity. A.onSaveInstanceState writes FB's state into A's bundle. A's own object, FA, never gets onStop at all. Every later Facebook callback of the instance that owns it is lost, and the wrong instance receives it instead.

The way back down is no better. When B finishes, B.onDestroy calls FB.onDestroy, which is correct. The static field still holds FB, though. A then comes back, and A.onResume calls onResume on FB, an object that has already been destroyed, while FA stays unresumed. An onActivityResult that A receives goes the same way. That result is probably the Facebook login or dialog flow that A itself started through its own object, and it now reaches FB instead. The worst case is the system destroying A while B is in front. A.onDestroy then tears down FB, and B keeps working on a dead object.

The cause is that one field does two jobs. It is the lookup other classes use to find "the" Facebook object. FacebookAdapter and the tests read `BaseActivity.facebookSingleton` directly. It is also each instance's private handle for driving the lifecycle. The fix is to separate those jobs. Each instance keeps its own reference in a private `mFacebookSingleton` field. All of its lifecycle, result and save-state callbacks go through that field. The static field stays purely a pointer for outside readers.

I considered dropping the static field and giving FacebookAdapter a way to reach the instance. That would change a public name that other classes and tests rely on, so the static stays, with the same name and type. I also considered keeping the static but making onDestroy skip the call unless the field is still ours. That only fixes the destroy case and leaves onStop, onSaveInstanceState and onActivityResult hitting the wrong object. The per-instance field fixes all of them at once.

With the lifecycle separated, the question is what the static field should point at. onCreate still assigns it, in the same order as today. The new object is published before its own onCreate runs, in case FacebookSingleton's setup probably reads the shared field. After onCreate, `BaseActivity.facebookSingleton` is therefore exactly the object it was before, and the existing null check and the assertions on it still hold. onResume additionally points the shared field back at the resuming instance's object. That way, once B is gone and A returns to the front, outside readers find FA again instead of B's destroyed FB. I do this assignment before calling onResume on the object, so anything the object triggers during resume already sees itself as current.

onDestroy has to leave the shared field alone when it belongs to another instance. An older instance being destroyed in the background must not null out the front instance's object. So the field is cleared only when it still equals this instance's own object. That is the case where the only thing left behind would be a torn-down object. FacebookAdapter already handles a null field, so callers get "no Facebook object" instead of a destroyed one. Outside code will also notice this change: after the owning activity is destroyed, the field reads null where it used to keep the dead reference.

Running the same scenario through the new code, A's object is FA and B's is FB. When B starts, the shared field becomes FB in B.onCreate and is set to FB again in B.onResume. A.onStop and A.onSaveInstanceState then act on FA, so FB keeps running. When B finishes, B.onDestroy destroys FB and, since the field still equals FB, clears it to null. A.onResume then sets the field to FA and resumes FA. Before the change, the same sequence resumed FB after it had been destroyed, and FA was never stopped, saved or resumed.

A second input is the system destroying A while B is in front. Before, A.onDestroy called onDestroy on the static field, which was FB, and killed the front activity's Facebook object. Now A.onDestroy destroys FA. The comparison fails because the field holds FB, so the field is left pointing at FB.

There are a few edge cases. For a configuration change the platform destroys the old instance before creating the new one. The old onDestroy therefore clears the field because it is still its own, and the new onCreate sets it again, so nothing changes for the common rotation case. The ordering of super calls stays exactly as it is: super first on the way up and in onActivityResult and onSaveInstanceState, and super last in onPause, onStop and onDestroy. The other services, `mAdsFactory`, `mGooglePlayServices` and `mInAppPurchase`, were already per-instance fields and need nothing. onStart does not reassign the shared field because onResume always follows it before the activity is in front, and one reassignment point is enough.

The comments need attention. The javadoc on the static field currently says that each onCreate replaces it. That is still true but no longer the whole story, so I rewrite it to describe the onCreate and onResume assignment and the owner-only clearing. The new private field gets a short comment explaining why callbacks must not go through the shared one. Brief comments at the assignment in onResume and at the clearing in onDestroy explain why each one is there. The file header still holds, since every callback still dereferences fields set in onCreate.

A test should create two activity instances and move the first one through onPause and onStop while the second is resumed. It should then check that the second instance's Facebook object is still the value of the shared field. Another check is that after destroying the second instance the shared field is null, and that after resuming the first it equals the first instance's object. Destroying the first instance while the second is current should leave the shared field unchanged. The existing assertion that the field is not null after onCreate must keep passing.

@@ -28,10 +28,18 @@
     static final String TAG = "[BaseActivity]";
 
     /**
-     * Static, so every instance of the activity shares it and each onCreate replaces it with an
-     * object bound to the newest activity.
+     * Static, so other classes can reach the Facebook object of the activity in front without a
+     * reference to it. Each onCreate and onResume points it at that activity's own object, and
+     * onDestroy clears it only if it still points there, so an older instance never steers or
+     * tears down the object of a newer one.
      */
     public static FacebookSingleton facebookSingleton;
+
+    /**
+     * This instance's own Facebook object; its lifecycle callbacks always go here and never
+     * through the shared field, which another instance may have replaced since.
+     */
+    private FacebookSingleton mFacebookSingleton;
 
     /**
      * These four stay null until onCreate; they are public so other classes, the tests among them,
@@ -70,8 +78,9 @@
         mPreferences = new Preferences(this);
         mPreferences.init();
 
-        facebookSingleton = new FacebookSingleton(this);
-        facebookSingleton.onCreate(savedInstanceState);
+        mFacebookSingleton = new FacebookSingleton(this);
+        facebookSingleton = mFacebookSingleton;
+        mFacebookSingleton.onCreate(savedInstanceState);
 
         mGooglePlayServices = new GooglePlayServicesSingleton(this);
         mGooglePlayServices.setup(GooglePlayServicesSingleton.CLIENT_ALL);
@@ -89,7 +98,7 @@
     protected void onStart()
     {
         super.onStart();
-        facebookSingleton.onStart();
+        mFacebookSingleton.onStart();
         mAdsFactory.onStart();
     }
 
@@ -97,7 +106,10 @@
     protected void onResume()
     {
         super.onResume();
-        facebookSingleton.onResume();
+        // The activity coming to the front takes the shared field back, in case a newer instance
+        // replaced it while this one was in the background.
+        facebookSingleton = mFacebookSingleton;
+        mFacebookSingleton.onResume();
         mAdsFactory.onResume();
     }
 
@@ -106,7 +118,7 @@
     {
         // On the way down the framework's parts stop before super is called, the reverse of
         // onStart and onResume, where super runs first.
-        facebookSingleton.onPause();
+        mFacebookSingleton.onPause();
         mAdsFactory.onPause();
         super.onPause();
     }
@@ -114,7 +126,7 @@
     @Override
     protected void onStop()
     {
-        facebookSingleton.onStop();
+        mFacebookSingleton.onStop();
         mAdsFactory.onStop();
         super.onStop();
     }
@@ -125,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to all three in turn and none of them can keep it from the next, so each
         // has to pick out its own request codes.
-        facebookSingleton.onActivityResult(this, requestCode, resultCode, data);
+        mFacebookSingleton.onActivityResult(this, requestCode, resultCode, data);
         mGooglePlayServices.onActivityResult(requestCode, resultCode, data);
         mInAppPurchase.onActivityResult(requestCode, resultCode, data);
     }
@@ -142,7 +154,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        facebookSingleton.onSaveInstanceState(outState);
+        mFacebookSingleton.onSaveInstanceState(outState);
     }
 
     @Override
@@ -150,7 +162,11 @@
     {
         // Everything is torn down before super.onDestroy, while the activity is still a live
         // context.
-        facebookSingleton.onDestroy();
+        mFacebookSingleton.onDestroy();
+        // Another instance may own the shared field by now; only clear it when it is still ours,
+        // so nobody reaches a torn-down object through it.
+        if (facebookSingleton == mFacebookSingleton)
+            facebookSingleton = null;
         mGooglePlayServices.onDestroy();
         mInAppPurchase.destroy();
         super.onDestroy();
